When a pronunciation clip starts playing, the collector that watches the pronunciation player schedules a timeout. Today that timeout is always the clip duration plus 2000 ms, or 8000 ms when no duration is known. Both numbers are fixed inside the dispatch logic. Short clips on a fast device wait longer than they need to. Slow voices or slow devices can trip the timeout too early. Whoever sets up this collector should be able to choose the margin and the fallback per collector. Existing callers must keep today's values, and nonsensical settings should be refused up front.

The last branch of `l`, the default of the switch on `kind`, handles `PlayerState2` values for a `PronunciationPlayer`. When `state.playing` is true, it sets the status to SPEAKING, reads `generation`, and computes the first argument for `H4.C.y`. That argument is `durationMs + 2000` when `durationMs` is positive and `8000L` otherwise. It goes to `H4.C.y` together with `4000L`, and the result is passed to `scheduleTimeout`. Both numbers are literals in the expression, and the nearby comment spells them out with examples: 1500 gives 3500 and 0 gives 8000.

Nothing lets a caller adjust those numbers. The dispatch object holds only `kind` and `captured`, and both are set once in the single constructor. The only caller I know of builds `SuspendDispatch(0, viewModel)` for the review player. The pronunciation collector is set up the same way with some kind outside 0 to 7. Anyone who wants a tighter or looser speaking timeout has to change this shared class for every instance. That is the gap.

I want the margin and the fallback to be per-instance values that live next to `kind` and `captured`. The defaults stay exactly 2000 and 8000. I'll keep the two-argument constructor and have it delegate to a new four-argument constructor with those defaults. That way `SuspendDispatch(0, viewModel)` and every other existing construction behave exactly as today. The defaults also become public constants, so a caller who wants to change only one of the two values can name the other.

The code itself suggests another route: store the margin on the `PronunciationPlayer` and read it from there. That would mean defining members on a class this file only uses. The timing decision is made here, in this branch, so the knob belongs here. A static mutable setting is also possible, but it would make every collector share one value and would be awkward in tests. Instance fields avoid both problems.

Each construction of the dispatch carries a `kind`, and only the default branch uses the new values. Kinds 0 to 7 simply ignore them, and I'll say so in the constructor's comment rather than reject them. Rejecting would add coupling between the kind numbers and the constructor for no gain.

For convenience I'll add a static factory, `forPronunciationPlayer`, that takes the player and the two timings. It picks a kind that reaches the default branch. Any value outside 0 to 7 does, so I'll name a private constant with the value 8 and explain why. This gives callers a name to call instead of a bare number, and it keeps the kind choice in one place.

Validation belongs in the four-argument constructor. A negative margin would let the timeout fire before the clip can have finished, so I'll refuse it with an `IllegalArgumentException` that names the value. A margin of zero is allowed. A fallback of zero or less is also refused, because with no known duration it would schedule a timeout that is already due. The two-argument path passes the defaults, which pass these checks, so existing construction cannot start throwing.

The calculation itself moves into a small private instance method, `speakingTimeout(long durationMs)`. The `Long duration` boxing and the inline conditional go away. The method returns `fallbackTimeoutMs` when `durationMs <= 0`, matching the present `durationMs > 0` test. Otherwise it returns the duration plus `timeoutMarginMs`. The call site becomes `H4.C.y(speakingTimeout(durationMs), 4000L)`. The `4000L` and the reading of `generation` before scheduling stay exactly where they are.

One edge becomes real only once the margin is configurable. With a fixed 2000 the addition could overflow only for an absurd duration. A caller-supplied margin makes it easier to reach. I'll saturate at `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - timeoutMarginMs`. This is safe because the margin is known to be non-negative, so the subtraction cannot wrap. Without the guard the sum would wrap negative, and a negative first argument would go on to `H4.C.y`.

Two examples under the present lines: `durationMs` 1500 gives 3500, and `durationMs` 0 gives 8000. Both go to `H4.C.y` with 4000. Under the new lines with the two-argument constructor, the same inputs give the same 3500 and 8000.

With `forPronunciationPlayer(player, 500, 5000)`, `durationMs` 1500 gives 2000 and `durationMs` 0 gives 5000. Each is then passed to `H4.C.y` with 4000 as before. A negative `durationMs` takes the fallback just as 0 does, the same as today.

Comments need mending too. The header describes what the class holds and should mention the tunable timeout. The comment above the `scheduleTimeout` call quotes 2000 and 8000 as fixed. I'll reword it to say these are the defaults and that the per-instance values apply, keeping the 1500/3500 and 0/8000 examples as the default case. The other branches and their comments are untouched, and so is the error and retry path in the same branch.

Tests should pin down several things. The two-argument constructor still yields 3500 for 1500 ms and 8000 for 0 ms. Custom values flow through, for example 2000 and 5000 for margin 500 and fallback 5000. A negative margin and a zero fallback are rejected at construction. A very large duration with a positive margin saturates instead of going negative. It is also worth checking that `forPronunciationPlayer` lands in the default branch: feeding it a playing state should call `scheduleTimeout` and set SPEAKING.

The public fields `kind` and `captured` keep their names and types, and the `l` signature is unchanged. The new fields are final and public like the existing ones, in keeping with the class's style. No stored format or protocol is involved, since these values only shape an in-memory timer.

@@ -4,7 +4,9 @@
  * review player and a pronunciation player, reset a flag on one value type, forward values onward,
  * start outbox flushes and make a platform call on newer Android versions. Where a branch awaits a
  * suspending call, l returns the COROUTINE_SUSPENDED marker it received so the caller suspends
- * too; otherwise it returns the unit value, except kind 2, which always throws.
+ * too; otherwise it returns the unit value, except kind 2, which always throws. The speaking
+ * timeout of the pronunciation branch uses a margin and a fallback that can be chosen per
+ * instance; the two-argument constructor keeps the defaults of 2000 ms and 8000 ms.
  */
 package app.review;
 
@@ -23,12 +25,48 @@
 import java.io.File;
 
 public final class SuspendDispatch implements i5.g_2 {
+    /** Margin added to a known positive clip duration before the speaking timeout fires. */
+    public static final long DEFAULT_TIMEOUT_MARGIN_MS = 2000L;
+    /** Timeout used while speaking when the player reports no positive duration. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 8000L;
+
+    // Any kind outside 0 to 7 reaches the pronunciation branch; this is the one the factory uses.
+    private static final int PRONUNCIATION_KIND = 8;
+
     public final int kind;
     public final Object captured;
+    public final long timeoutMarginMs;
+    public final long fallbackTimeoutMs;
 
     public SuspendDispatch(int kind, Object captured) {
+        this(kind, captured, DEFAULT_TIMEOUT_MARGIN_MS, DEFAULT_FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the speaking timeout of the pronunciation
+     * branch tuned: timeoutMarginMs is added to a known positive duration and fallbackTimeoutMs
+     * is used when none is known. Other kinds ignore both values. A negative margin or a
+     * fallback that is not positive is rejected.
+     */
+    public SuspendDispatch(int kind, Object captured, long timeoutMarginMs, long fallbackTimeoutMs) {
+        if (timeoutMarginMs < 0) {
+            throw new IllegalArgumentException("timeoutMarginMs must not be negative: " + timeoutMarginMs);
+        }
+        if (fallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.timeoutMarginMs = timeoutMarginMs;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+    }
+
+    /**
+     * Builds a collector for a pronunciation player whose speaking timeout uses the given margin
+     * and fallback instead of the defaults.
+     */
+    public static SuspendDispatch forPronunciationPlayer(PronunciationPlayer player, long timeoutMarginMs, long fallbackTimeoutMs) {
+        return new SuspendDispatch(PRONUNCIATION_KIND, player, timeoutMarginMs, fallbackTimeoutMs);
     }
 
     @Override
@@ -143,11 +181,11 @@
                     // The generation is read now and passed along with the timeout.
                     int generation = pronunciationPlayer.generation;
                     long durationMs = state.durationMs;
-                    Long duration = durationMs > 0 ? Long.valueOf(durationMs) : null;
-                    // The first value is the duration plus 2000 ms when a positive duration is
-                    // known, otherwise 8000 ms; durationMs 1500 gives 3500 and 0 gives 8000. It
-                    // goes to H4.C.y together with 4000 before scheduling.
-                    pronunciationPlayer.scheduleTimeout(H4.C.y(duration != null ? duration.longValue() + 2000 : 8000L, 4000L), generation);
+                    // The first value is the duration plus timeoutMarginMs when a positive
+                    // duration is known, otherwise fallbackTimeoutMs; with the defaults,
+                    // durationMs 1500 gives 3500 and 0 gives 8000. It goes to H4.C.y together
+                    // with 4000 before scheduling.
+                    pronunciationPlayer.scheduleTimeout(H4.C.y(speakingTimeout(durationMs), 4000L), generation);
                 } else if (state.ended) {
                     PronunciationPlayer.Companion.getClass();
                     pronunciationPlayer.setState(TtsStatus.IDLE, false);
@@ -155,4 +193,15 @@
                 return unit;
         }
     }
+
+    private long speakingTimeout(long durationMs) {
+        if (durationMs <= 0) {
+            return this.fallbackTimeoutMs;
+        }
+        // Saturates instead of wrapping when a very long duration meets a large margin.
+        if (durationMs > Long.MAX_VALUE - this.timeoutMarginMs) {
+            return Long.MAX_VALUE;
+        }
+        return durationMs + this.timeoutMarginMs;
+    }
 }
